In JavaScriptProcessor, processTransform and processUpdate each carry their own full copy of the steps that run a rule script: the missing-script check, engine creation, publishing of globals, evaluation, function call and error handling. They really differ only in which entities the script sees and which function is called. The repetition hides that difference, and any change to how scripts run has to be made twice. Have the run described in one place, with each method stating only what is its own. Globals, function names, error codes, log texts and return values must stay as they are.

Reading processTransform and processUpdate next to each other, I find the same procedure twice. Both test scriptCodes for null, log "01500007" and return, build a ScriptEngineManager, fetch an engine by ENGINE_NAME, put values on the manager, evaluate the script text, cast the engine to Invocable and call a function. Both then catch ScriptException. What separates them is small: one publishes SEO and DEO and calls FN_TRANSFORM, the other publishes EO and calls FN_UPDATE.

That difference is what a reader comes to these methods for, and it is the hardest thing to pick out. It amounts to a put or two and one constant in the middle of a long block. The copies already diverge in small ways: processTransform explains why the globals go in before evaluation and why script errors are passed on, while processUpdate does the same things without a word. Someone adjusting the engine set-up in one method could easily miss the other.

So I want one private method that owns the run, taking the function name and the globals that belong to the caller. The two public methods shrink to building their globals and naming their function. processTransform still ends by returning deo, and the comment there about the script changing DEO in place remains correct, because the same instance is handed in and handed back.

For carrying the globals I choose javax.script's own Bindings, filled as a SimpleBindings. A plain Map would need copying into the manager entry by entry, and passing the entities as separate parameters would need a variant for two entities and another for one. Passing a ready ScriptEngineManager would also work, but then each public method would build the manager itself, and would do so even when no script is set. Bindings says exactly what the argument is: names the script will see.

The order of set-up needs care here. Today the engine is fetched first and the values are put on the manager afterwards, which works because the engine shares the manager's global bindings object. If I replace that object with setBindings, it has to happen before getEngineByName, since an engine receives whichever bindings the manager holds at that moment. Done the other way round, the script would run without its entities. I put a comment at that point, because the two calls look interchangeable.

USER is common to both methods, so it belongs in the shared run. I leave that as manager.put, which writes into the same bindings the caller supplied. It stays inside the try and after the engine lookup, where it is now, so a processor without a user still fails at the same step. The entity globals move ahead of the engine lookup, but nothing reads them until evaluation, so the script cannot tell.

I considered engine scope instead of global scope, which would avoid setBindings on the manager. That is a different contract for the script: top-level declarations live in engine scope, and a rule that happens to declare a variable called EO or DEO could then collide with the published value. Existing rules probably never do this, but I have no reason to take the risk in a tidy-up, so the globals stay at global scope.

Take processUpdate with a script of function processUpdate() {} and an entity e. At present the global bindings end up holding EO as e and USER as the user entity, the script is evaluated, and invokeFunction receives FN_UPDATE. Afterwards the caller's bindings hold EO as e, the shared run adds USER to that same object, evaluates the same text and passes on the FN_UPDATE it was given. The script sees the same two names with the same values, and the method returns normally.

Now take processTransform with that same script, which defines no transform function. At present evaluation succeeds, invoking FN_TRANSFORM raises NoSuchMethodException, and the caller gets a DataException with code "01500009". In the shared run the requested name is still FN_TRANSFORM, so the same exception arises and meets the handler for that type there. With no script set at all, processTransform logs "01500007" and returns deo today; afterwards the shared run logs and returns, and processTransform carries on to its own return of deo.

The missing-script branch currently asks LogFactory for a logger on the spot, although the ScriptException handler beside it already uses the logger field. Once the branch exists only once, I let it use the field too. The code and the text "No script specified" do not change. I leave "01500007" as a logged message and not an exception, since turning it into a failure would alter what callers get.

Comments need to follow the code. The one on scriptCodes says that both process methods only log and return while it is null; the check will sit in the shared method, so the comment should point there. The remarks on publishing before evaluation and on not hiding script errors move to the shared run, where they cover updates as well as transformations. The wording about returning deo has to become neutral, as an update returns nothing.

Nothing visible from outside moves. The class name, its public methods and their declared DataException stay, and no constructor is introduced. That matters, because the inheritance model test registers a rule by passing JavaScriptProcessor.class with a script, and the XSLT processor obtains its logger under this class. The new method is private, so no subclass or sibling can come to depend on it. Each call still gets its own manager, engine and bindings, so nothing leaks from one run into the next.

A test should pin the parts that a shared run could get wrong. A script whose top-level code reads SEO, DEO and USER would prove that the bindings reach the engine before evaluation, and the same with EO and USER covers updates. One script defining both functions, each leaving a different mark on its entity, would show that each method calls its own. I would also check that a missing function gives "01500009", that a script throwing an error gives "01500008", and that an unset script returns the very deo passed in.

@@ -14,10 +14,12 @@
 import com.core.cbx.logging.LogFactory;
 import com.core.cbx.security.user.CntUser;
 
+import javax.script.Bindings;
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleBindings;
 
 public class JavaScriptProcessor extends AbstractDMRProcessor
 {
@@ -33,7 +35,7 @@
 
 	/**
 	 * Raw script text; it stays null until setRuleContent gets a byte array or String, and while
-	 * it is null both process methods only log and return.
+	 * it is null runScriptFunction only logs and returns, whichever process method called it.
 	 */
 	private byte[] scriptCodes;
 	
@@ -44,41 +46,10 @@
 	@Override
 	public DynamicEntity processTransform(DynamicEntity seo, DynamicEntity deo) throws DataException
 	{
-		if (scriptCodes == null)
-		{		
-			LogFactory.getLogger(JavaScriptProcessor.class).error(
-				"01500007", "No script specified");
-			return deo;
-		}
-
-		ScriptEngineManager manager = new ScriptEngineManager();
-		ScriptEngine scriptEng = manager.getEngineByName(ENGINE_NAME);
-
-		try
-		{
-			// Values put on the manager become global bindings, so the script sees them as SEO,
-			// DEO and USER; they are set before eval so that top-level script code can already use
-			// them.
-			manager.put(KEY_SOURCE_ENTITY, seo);
-			manager.put(KEY_DESTINATION_ENTITY, deo);
-			manager.put(KEY_USER, cntUser.getUserEntity());
-
-			scriptEng.eval(new String(scriptCodes));
-
-			((Invocable) scriptEng).invokeFunction(FN_TRANSFORM);
-
-		} catch (ScriptException e)
-		{
-			// Script errors are logged and passed on, so the transformation fails rather than
-			// returning deo as if the script had run.
-			logger.error("01500008", "ScriptException", e);
-			throw new DataException("01500008", e);
-		} catch (NoSuchMethodException e)
-		{
-			logger.error("01500009",
-				"NoSuchMethodException", e);
-			throw new DataException("01500009", e);
-		}
+		Bindings globals = new SimpleBindings();
+		globals.put(KEY_SOURCE_ENTITY, seo);
+		globals.put(KEY_DESTINATION_ENTITY, deo);
+		runScriptFunction(FN_TRANSFORM, globals);
 
 		// The same deo instance comes back, so any mapping must be done by the script changing DEO
 		// in place.
@@ -88,27 +59,47 @@
 	@Override
 	public void processUpdate(DynamicEntity entObj) throws DataException
 	{
+		Bindings globals = new SimpleBindings();
+		globals.put(KEY_ENTITY, entObj);
+		runScriptFunction(FN_UPDATE, globals);
+	}
+
+	/**
+	 * Evaluates the whole rule script in a fresh engine and then invokes one of its functions
+	 * without arguments. Without a script it only logs and returns.
+	 *
+	 * @param functionName the script function to invoke after evaluation
+	 * @param globals the entities the script sees, by global name; USER is added to them here
+	 * @throws DataException if the script fails or does not define the function
+	 */
+	private void runScriptFunction(String functionName, Bindings globals) throws DataException
+	{
 		if (scriptCodes == null)
 		{
-			LogFactory.getLogger(JavaScriptProcessor.class).error(
-				"01500007", "No script specified");
+			logger.error("01500007", "No script specified");
 			return;
 		}
 
+		// An engine receives the bindings its manager holds when it is looked up, so the globals
+		// have to be set before getEngineByName.
 		ScriptEngineManager manager = new ScriptEngineManager();
+		manager.setBindings(globals);
 		ScriptEngine scriptEng = manager.getEngineByName(ENGINE_NAME);
 
 		try
 		{
-			manager.put(KEY_ENTITY, entObj);
+			// USER joins the caller's globals before eval, so that top-level script code can
+			// already use all of them.
 			manager.put(KEY_USER, cntUser.getUserEntity());
 			
 			scriptEng.eval(new String(scriptCodes));
 
-			((Invocable) scriptEng).invokeFunction(FN_UPDATE);
+			((Invocable) scriptEng).invokeFunction(functionName);
 			
 		} catch (ScriptException e)
 		{
+			// Script errors are logged and passed on, so the call fails rather than returning as
+			// if the script had run.
 			logger.error("01500008", "ScriptException", e);
 			throw new DataException("01500008", e);
 		} catch (NoSuchMethodException e)
